The settings screen throws away its own state whenever the activity is recreated. On a rotation, for example, the system puts the screen back with its scroll position and any open preference dialog, and then a fresh copy of the same screen immediately replaces it. The user loses their place and sees an open choice dialog vanish. The screen chosen from the intent should be installed only when nothing is showing yet, and a restored screen should be left alone. Missing and unknown extras must keep showing the main settings screen.

Today onCreate always builds a new preference fragment and commits a replace into R.id.container. It picks the fragment by comparing the string extra SettingsFragment.INTENT_FRAGMENT against a series of key resources. Nothing in that block looks at savedInstanceState or at what the container already holds, so the block runs the same way on a first start and on every recreation.

That is the cause of the problem. When the activity is recreated after a configuration change, the framework fragment manager restores the fragments that were attached before, from inside super.onCreate. The restored preference fragment comes back with its saved hierarchy state, which includes the list position and the state of any DialogPreference whose dialog was open. Our code then queues a replace with a brand-new instance of the same class. When the transaction runs, the restored fragment is torn down and the new one starts with no state at all. The restored instance was built for nothing, the dialog it reopened is dismissed, and the list jumps back to the top.

Take an intent whose extra equals the look-and-feel menu key. On the first start the present code shows a new SettingsLookAndFeelFragment, and so will the new code. Now suppose the user scrolls down, opens a list preference dialog and rotates the device. Under the present lines the restored SettingsLookAndFeelFragment is replaced by another new SettingsLookAndFeelFragment, and the dialog and scroll position are gone. Under the new lines the container already holds the restored fragment, no transaction is made, and the user sees the same dialog at the same place. With a null extra the first start still gives SettingsFragment, and a rotation keeps the restored SettingsFragment instead of swapping in a copy.

For the guard I have two candidates. The usual idiom is to test savedInstanceState == null. The alternative is to ask getFragmentManager().findFragmentById(R.id.container) whether the container is already occupied. I prefer the container check. It says exactly what we care about, namely whether a screen is already showing. It also still installs a screen in the odd case where a saved state exists but no fragment came back with it, where the savedInstanceState test would leave the screen empty. On a fresh start the container is empty, so the check gives the same answer as the idiom. The framework fragment manager restores its fragments during super.onCreate, and that call comes before this point, so the lookup sees the restored fragment.

While touching this block I also want the choice of screen in one place. The if/else chain built the transaction inline, each branch repeating transaction.replace(R.id.container, ...). I move the mapping from key to fragment into a private method, createFragment. It returns an android.app.Fragment and keeps the file's single-exit style with a local result variable, as onOptionsItemSelected does with retval. The order of comparisons stays the same: null first, then look-and-feel, synchronization, web browser, transparent menu icons and other, with SettingsFragment for anything unknown. onCreate then only decides whether to install a screen, and the method decides which one. This needs a new import of android.app.Fragment. The type must be the framework Fragment and not the support one, because the result goes to getFragmentManager() as before.

I keep the FragmentTransaction variable and the comment about using replace rather than add. Inside the guard the container is empty, so replace and add behave alike there. Switching to add would not gain anything, and keeping replace leaves the transaction exactly as it was. The comment about the extra holding a preference key string moves with the read of the extra and now points at createFragment for the comparison.

I considered also saving mChangeTheme in the instance state, since a recreation resets it to false. That is not needed. A recreated activity runs ThemeUtils.onActivityCreateSetTheme in onCreate again, which probably reads the current theme preference, so it already shows whatever theme is stored. Restoring a true flag would only make onResume call ThemeUtils.changeToTheme a second time for a change that is already in effect. So I leave the flag, the listener registration and onResume as they are. If changeToTheme works by recreating this activity, the new guard also keeps the current screen and its state through a theme switch. That is a side benefit, and no branch depends on it.

The intent extra is still read only when a screen is installed. After a recreation the intent is the same one the activity started with, so the restored fragment already matches it and there is nothing to re-check. Both callers, the newspaper activity and the settings fragment, simply start this class with an intent, and they get the same screen for the same extra as before. The only difference anyone can notice is that the screen survives recreation.

The class comment has to describe the new rule, because a reader would otherwise assume the extra is applied on every creation. I extend it with a sentence saying the screen is installed only on a fresh start and a restored screen is kept with its state. The existing statements about missing and unknown extras, the listener lifetime and the theme handling remain accurate and stay untouched.

A test should pin down three things. First, starting the activity with each known key puts the matching fragment class in R.id.container, and a null or unrecognised extra gives SettingsFragment. Second, after a recreation, driven for instance with an activity scenario, the fragment in the container is the restored instance with its state intact and not a new object. Third, only one fragment is ever attached to the container after the recreation, which shows that the recreation does not build a second screen that is then thrown away.

@@ -1,12 +1,15 @@
 /*
  * Hosts one preference screen, chosen by the "fragment" intent extra, under a themed toolbar with
- * an Up button. A missing or unknown extra shows the main SettingsFragment. It listens for
+ * an Up button. A missing or unknown extra shows the main SettingsFragment. The screen is only
+ * installed on a fresh start; when the activity is recreated, for example after a rotation, the
+ * screen that the fragment manager restores is kept together with its saved state. It listens for
  * preference changes from onCreate until onDestroy, but only the theme key sets mChangeTheme.
  * onResume then re-applies the theme through ThemeUtils, so a theme chosen on this screen or in an
  * activity started from it takes effect on return.
  */
 package se.welriro;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,30 +42,46 @@
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Install a screen only when the container is empty. After a recreation, for example on
+        // rotation, the fragment manager has already put the previous screen back with its saved
+        // state, and replacing it would throw that state away.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            // The extra holds a preference key string, which createFragment compares against the
+            // key resources to pick the matching screen.
+            String fragment = getIntent().getStringExtra(SettingsFragment.INTENT_FRAGMENT);
 
-        // The extra holds a preference key string, which is compared against the key resources to
-        // pick the matching fragment.
-        String fragment = getIntent().getStringExtra(SettingsFragment.INTENT_FRAGMENT);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        if (fragment == null) {
-            transaction.replace(R.id.container, new SettingsFragment());
-        } else if (fragment.equals(getString(R.string.preference_key_look_and_feel_menu))) {
-            transaction.replace(R.id.container, new SettingsLookAndFeelFragment());
-        } else if (fragment.equals(getString(R.string.preference_key_synchronization_menu))) {
-            transaction.replace(R.id.container, new SettingsSyncronizationFragment());
-        } else if (fragment.equals(getString(R.string.preference_key_web_browser_menu))) {
-            transaction.replace(R.id.container, new SettingsWebBrowserFragment());
-        } else if (fragment.equals(getString(R.string.preference_key_transparent_menu_icons_menu))) {
-            transaction.replace(R.id.container, new SettingsTransparentWebIconsFragment());
-        } else if (fragment.equals(getString(R.string.preference_key_other_menu))) {
-            transaction.replace(R.id.container, new SettingsOtherFragment());
+            // replace rather than add, so the container holds only the one chosen fragment.
+            transaction.replace(R.id.container, createFragment(fragment));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the preference screen that belongs to the given key, as passed in the
+     * SettingsFragment.INTENT_FRAGMENT extra. A null or unknown key gives the main SettingsFragment.
+     */
+    private Fragment createFragment(String key) {
+        Fragment fragment;
+
+        if (key == null) {
+            fragment = new SettingsFragment();
+        } else if (key.equals(getString(R.string.preference_key_look_and_feel_menu))) {
+            fragment = new SettingsLookAndFeelFragment();
+        } else if (key.equals(getString(R.string.preference_key_synchronization_menu))) {
+            fragment = new SettingsSyncronizationFragment();
+        } else if (key.equals(getString(R.string.preference_key_web_browser_menu))) {
+            fragment = new SettingsWebBrowserFragment();
+        } else if (key.equals(getString(R.string.preference_key_transparent_menu_icons_menu))) {
+            fragment = new SettingsTransparentWebIconsFragment();
+        } else if (key.equals(getString(R.string.preference_key_other_menu))) {
+            fragment = new SettingsOtherFragment();
         } else {
-            transaction.replace(R.id.container, new SettingsFragment());
+            fragment = new SettingsFragment();
         }
 
-        // replace rather than add, so the container holds only the one chosen fragment.
-        transaction.commit();
+        return fragment;
     }
 
     @Override
